The admin help page prints every question followed by its full answer as one long block of text. On a phone the user has to scroll through all seven answers to find the question they care about, and there is no way for a screen that sends the user here to point them at one specific question. The page should list the questions compactly, let the user tap a question to show or hide its answer, and let a caller open the page with one chosen question already expanded. Opening it as today, with no arguments, should show all questions collapsed.

Today onCreateView builds a single String called textHelp by concatenating literal HTML. Each entry is a bold paragraph holding the question, a blank line and a paragraph holding the answer. After the seven pairs comes a closing bold paragraph that points the user to technical support. The whole string is wrapped in a div with justified text and 12px padding and handed to the WebView through loadData. Nothing in that markup can change its shape at runtime, so the page always shows every answer in full.

For a help page made only of questions and answers, that layout is the awkward part. The user scans questions, not answers, yet the answers take most of the height. The answer about legal value and the one about misuse of the account each run to several lines on a narrow screen. Nothing in the page lets the reader hide what they do not need. The fragment also has no way to take a hint about what the user was doing: the two string arguments are stored in onCreate, but the comment on mParam2 says plainly that they play no part in building the page.

I want each question rendered as an HTML details element with the question in its summary. The WebView is Chromium-based on every current device, and Chromium supports details and summary natively. That gives the tap-to-expand behaviour, with the usual disclosure triangle as a visual cue, without enabling JavaScript in the WebView, adding a WebViewClient or writing any toggling code. Enabling JavaScript only to show and hide paragraphs would be a much larger change to how the WebView is configured than this feature deserves.

Writing seven details blocks by hand inside the existing concatenation would repeat the same wrapper markup seven times and leave the "open one of them" option as string surgery. So I split the content into two parallel arrays, questions and answers, in the same order as today. A loop then emits one details block per index. The text of every question and answer is carried over character for character, including the two support links and the trailing space at the end of the search answer. Only the markup around them changes: the question moves from a bold paragraph into a bold summary, and the answer stays in a paragraph inside the details. The closing support paragraph is appended after the loop and stays outside any details element, so it is always visible, as it is now.

For the preselected question I add an int argument key and a field, mOpenQuestion, that starts at -1. I also add a second newInstance overload taking only that index, which stores it in the arguments Bundle. onCreate reads it back with getInt and a default of -1. Keeping it in the arguments, instead of a setter, follows the pattern the existing factory already uses, and it means the value survives the fragment being recreated. The loop writes "<details open>" for the index that equals mOpenQuestion and "<details>" for every other one.

I considered reusing param1 or param2 for this instead of adding a key. They are strings, their names say nothing, and the existing newInstance(String, String) may be relied on elsewhere. Giving them a meaning now could change what that factory does for anyone already passing values. A separate int key leaves that factory, its keys and its behaviour exactly as they are.

Callers that exist today keep working. The main activity builds the fragment with the plain constructor and passes it to its open method. In that case getArguments() returns null, the existing null check skips the block, mOpenQuestion keeps its initial -1 and no entry is opened. The same happens through newInstance(String, String), because that factory never puts the new key, so getInt falls back to -1. Either way, the visible difference for those callers is only the intended one: questions start collapsed.

Out-of-range indices need no special handling. The index is only compared for equality against loop positions 0 through 6. A value of 7, 100 or any negative number matches nothing, so the page simply shows everything collapsed and nothing is indexed with it. I say this in the factory's Javadoc so callers know that indices follow the on-page order starting at 0.

Take two examples. With new HelpFragment(), the present code loads a page whose first lines are the bold question "Como faço para criar uma conta?" followed directly by the paragraph starting "Clique em cadastre-se", and so on for all seven pairs. Under the new code the same call loads seven collapsed rows showing only the questions, then the support paragraph. With newInstance(1), the second block is emitted as "<details open>". The page opens with "Como faço para alterar ou redefinir minha senha?" already expanded to show the answer about the user menu and the current and new password, while the other six stay collapsed.

Collapsed summaries would sit tight against each other, so I prepend a small style block to the loaded markup giving summary a 12px vertical margin, which matches the padding already on the wrapper div. The mime type and the "UTF-8" encoding argument to loadData stay as they are. The comment above that call is extended to mention the style block. The file header comment currently says onCreateView builds the string "from joined paragraphs", which will no longer be true, so I reword it to describe the collapsible entries and the optional pre-opened one. Every character I add to the markup is an ordinary letter or punctuation mark, such as braces, a colon, a semicolon and the word open, so the way loadData receives the data is no different in kind from today.

One edge case stays as it is. When the view is recreated, for example on rotation, onCreateView rebuilds and reloads the HTML. Whatever the user expanded by hand is lost, and only the argument-chosen question comes back open. Before this change there was nothing to lose, and remembering toggles would need JavaScript or state passed out of the WebView, which is more than this feature calls for.

A test should pin down the generated markup rather than the rendering. With no arguments, the HTML contains exactly seven details elements, none of them carrying the open attribute, and it ends with the support paragraph outside them. With index 1, exactly one element is open and its summary is the password question. With 7 or -5, none is open. A further check should confirm that each question and answer string appears verbatim in order, so the restructuring cannot quietly drop or alter any of the help text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page of questions and answers in Portuguese inside a WebView. onCreateView
- * builds one HTML string from joined paragraphs, wraps it in a padded, justified div and loads it
- * with loadData; nothing is fetched or changed while it runs. The rest is the same listener
+ * builds one HTML string with each question as a collapsible entry that shows its answer when
+ * tapped (optionally with one entry opened from the start), wraps it in a padded, justified div
+ * and loads it with loadData; nothing is fetched or changed while it runs. The rest is the same listener
  * plumbing as the other admin fragments: the host must implement OnFragmentInteractionListener or
  * onAttach throws.
  */
@@ -33,6 +34,10 @@
      * Argument keys used by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the index of the question shown expanded when the page opens.
+     */
+    private static final String ARG_OPEN_QUESTION = "openQuestion";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -40,6 +45,11 @@
      * Filled from the arguments but not used in building the page.
      */
     private String mParam2;
+
+    /**
+     * Position in the question list of the entry shown expanded, or -1 to start with all collapsed.
+     */
+    private int mOpenQuestion = -1;
 
     /**
      * Host listener, set on attach and cleared on detach.
@@ -72,6 +82,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a help page with one question already expanded. Indices follow the order of the
+     * questions on the page, starting at 0; an index outside the list leaves every entry collapsed.
+     *
+     * @param openQuestion index of the question to show expanded.
+     * @return A new instance of fragment HelpFragment.
+     */
+    public static HelpFragment newInstance(int openQuestion) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, openQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOpenQuestion = getArguments().getInt(ARG_OPEN_QUESTION, -1);
         }
     }
 
@@ -87,41 +113,44 @@
         // The root is a local here because no other method needs it.
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-        String textHelp = "<p><b>Como faço para criar uma conta?</b></p>\n"
-                +"\n"
-                +"<p>Clique em cadastre-se e preencha o formulário com seu nome completo, CPF, endereço de e-mail, número de telefone e senha.</p>\n"
-                +"\n"
-                +"<p><b>Como faço para alterar ou redefinir minha senha?</b></p>\n"
-                +"\n"
-                +"<p>Entre no campo do menu do usuário e clique em alterar senha. Insira a senha atual, a nova senha e clique no botão de confirmação.</p>\n"
-                +"\n"
-                +"<p><b>Como faço para localizar um processo de meu interesse?</b></p>\n"
-                +"\n"
-                +"<p>A tela de pesquisa possibilita que a busca seja realizada incluindo todos os processos, processos recentemente visualizados ou somente processos favoritos. </p>\n"
-                +"\n"
-                +"<p><b>Quais modelos de celular rodam o aplicativo dorleRel?</b></p>\n"
-                +"\n"
-                +"<p>O aplicativo roda em tablets e smartphones com sistema operacional iOS e Android.</p>\n"
-                +"\n"
-                +"<p><b>Preciso de conexão com internet para utilizar o aplicativo?</b></p>\n"
-                +"\n"
-                +"<p>Sim, a conexão é necessária para acessar o nosso servidor.</p>\n"
-                +"\n"
-                +"<p><b>As informações têm valor legal?</b></p>\n"
-                +"\n"
-                +"<p>Não, os dados disponibilizados têm caráter meramente informativo. O Fale Conosco disponível no site <a href=\"http://support.example\">support.example</a> e o suporte técnico disponível no aplicativo destinam-se, única e exclusivamente, para atender solicitações de correção ou dúvidas quanto à utilização e funcionamento do aplicativo.</p>\n"
-                +" \n"
-                +"<p><b>Estão fazendo uso indevido da minha conta no dorleRel. O que eu faço?</b></p>\n"
-                +"\n"
-                +"<p>Primeiramente, você pode tentar alterar a sua senha. Caso persista a suspeita, entre em contato com o Fale Conosco disponível no site <a href=\"http://support.example\">support.example</a> ou suporte técnico disponível no aplicativo e informe o ocorrido.</p>\n"
-                +"\n"
-                +"<p><b>Caso não localize resposta à sua dúvida, ou ainda assim precise de ajuda,\u00a0 entre em contato conosco por meio do suporte técnico, informando sua solicitação.</b></p>";
+        // Questions and answers are matched by position; the order is the order on the page.
+        String[] questions = {
+                "Como faço para criar uma conta?",
+                "Como faço para alterar ou redefinir minha senha?",
+                "Como faço para localizar um processo de meu interesse?",
+                "Quais modelos de celular rodam o aplicativo dorleRel?",
+                "Preciso de conexão com internet para utilizar o aplicativo?",
+                "As informações têm valor legal?",
+                "Estão fazendo uso indevido da minha conta no dorleRel. O que eu faço?"
+        };
+        String[] answers = {
+                "Clique em cadastre-se e preencha o formulário com seu nome completo, CPF, endereço de e-mail, número de telefone e senha.",
+                "Entre no campo do menu do usuário e clique em alterar senha. Insira a senha atual, a nova senha e clique no botão de confirmação.",
+                "A tela de pesquisa possibilita que a busca seja realizada incluindo todos os processos, processos recentemente visualizados ou somente processos favoritos. ",
+                "O aplicativo roda em tablets e smartphones com sistema operacional iOS e Android.",
+                "Sim, a conexão é necessária para acessar o nosso servidor.",
+                "Não, os dados disponibilizados têm caráter meramente informativo. O Fale Conosco disponível no site <a href=\"http://support.example\">support.example</a> e o suporte técnico disponível no aplicativo destinam-se, única e exclusivamente, para atender solicitações de correção ou dúvidas quanto à utilização e funcionamento do aplicativo.",
+                "Primeiramente, você pode tentar alterar a sua senha. Caso persista a suspeita, entre em contato com o Fale Conosco disponível no site <a href=\"http://support.example\">support.example</a> ou suporte técnico disponível no aplicativo e informe o ocorrido."
+        };
+
+        StringBuilder textHelp = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            // Each question is a summary the user taps to show or hide its answer.
+            textHelp.append(i == mOpenQuestion ? "<details open>" : "<details>")
+                    .append("<summary><b>").append(questions[i]).append("</b></summary>\n")
+                    .append("<p>").append(answers[i]).append("</p>\n")
+                    .append("</details>\n");
+        }
+        // The closing hint stays outside the entries so it is always visible.
+        textHelp.append("<p><b>Caso não localize resposta à sua dúvida, ou ainda assim precise de ajuda,\u00a0 entre em contato conosco por meio do suporte técnico, informando sua solicitação.</b></p>");
 
         // The WebView id must exist in fragment_help or findViewById returns null.
         WebView webView = (WebView) view.findViewById(R.id.webView1);
-        // The wrapper div adds 12px padding and justified text around the whole page; both the
-        // mime type and the encoding argument declare UTF-8 for the accented text.
-        webView.loadData("<div style=\"text-align:justify;padding: 12px;\">"+textHelp+"</div>", "text/html; charset=utf-8", "UTF-8");
+        // The wrapper div adds 12px padding and justified text around the whole page, and the style
+        // block spaces the question rows apart; both the mime type and the encoding argument
+        // declare UTF-8 for the accented text.
+        webView.loadData("<style>summary{margin:12px 0;}</style>"
+                + "<div style=\"text-align:justify;padding: 12px;\">"+textHelp+"</div>", "text/html; charset=utf-8", "UTF-8");
 
         return  view;
     }
